When a band fails to connect or drops, the log of QuabeVioService does not explain why. A connection error is logged under the name of another callback and without its place in the error count. The timeout fires without a log line, a disconnect does not say which broadcast it led to, and only a coarse range is kept of the connect time. A start without a device just logs "null". We want the log alone to show how each attempt went and why it ended that way. Broadcasts, analytics and connection behaviour must stay as they are.

The service decides what a connection event means from several fields together: `ViaBleManager.status`, `connTimeout`, `connStartTime` and `errorCount`. The log hardly shows them. `onConnectionError` writes "onConnectionStateChanged error" plus the message, which names the wrong callback and hides the count that decides whether a failure is broadcast. The disconnect branch logs the device name and `connTimeout`, but neither the status it tests next nor the action it sends. The timeout lambda reports to analytics and forces a disconnect without logging anything.

All these places need the same facts, so I add one private function, `connSummary()`, that formats them on a single line. Building a separate string in each callback would let the wording drift and make lines harder to compare. The function only reads fields. I leave the analytics parameters alone, because raw milliseconds there would alter the values that the existing event carries, whereas the log can hold them freely.

The elapsed time needs care, because `connStartTime` is not always a timestamp. The timeout sets it to 0, and a reported connect sets it to -1. Subtracting either of those from the clock would print a huge, meaningless number. The summary therefore gives a duration only when the field is above zero, and otherwise says "not measured".

The position of each log call matters as well. In the disconnect branch, both arms of the `if` overwrite `ViaBleManager.status`, so I take the summary before the decision and write it after the broadcast, together with the chosen action. In the timeout lambda, I log after `connTimeout` becomes true but before `connStartTime` is set to 0, so the line shows both the flag and the real elapsed time. In `onConnectionError`, I log after `errorCount++`, so the first error reads as 1 and not 0. That line now follows the analytics report instead of preceding it.

Take a first error with the message "link lost", 2400 ms into an attempt with a band named "Band A". Today the log reads "onConnectionStateChanged error link lost". With the new lines it reads "onConnectionError: link lost [device=Band A, status=CONNECTING, elapsed=2400ms, errors=1, timedOut=false]", assuming the status prints as its constant name, which it probably does. The third such error shows errors=3, followed by a line saying that `ble_action_connect_fail` was sent. For a successful connect after 5200 ms, today only the range "3s-8s" goes to analytics; the log now gives 5200ms next to that range.

`onStartCommand` currently prints "onStartCommand null" both when the intent is missing and when it carries no device. These point to different causes: a missing intent may mean that the system restarted the service, while a missing extra points to whoever started it. `ViaBleManager` creates an intent for this service and also stops it, so this distinction tells me where to look first. I keep the device name in the normal case and add `startId` to all three messages. I do not use the summary there, because the start time has not yet been set for the new attempt and the line would describe the previous one.

One edge case concerns overlapping starts. The timeout lambda captures a local copy of the device, while the summary reads the field, which a later start can replace. I therefore print the captured name separately in the timeout line. If the two names differ, the log reveals that an older timeout ended a newer attempt. I only want that to be recognisable here and do not change when timeouts are cancelled.

A test with a recorded log should pin down the order-sensitive parts. A timeout during CONNECTING should log timedOut=true with a duration of at least 14000 ms, and the disconnect that follows should log the CONNECTING status, "not measured" and `ble_action_connect_fail`. An ordinary disconnect should name `ble_action_disconnect`. The same tests should check that the broadcasts and the analytics parameters match what is sent today.

@@ -98,7 +98,6 @@
 
     private val heartRateCallBack = object : HeartRateApiCallback {
         override fun onConnectionError(msg: String, controller: SyncController?) {
-            log("onConnectionStateChanged error $msg")
             val params = HashMap<String, String>().also {
                 it[PROP_CONN_ERR] = msg
             }
@@ -106,9 +105,12 @@
             // Errors one and two are only reported; on the third the pending timeout is dropped
             // because the failure is broadcast here instead.
             errorCount++
+            // Logged after the increment, so the summary counts this error too.
+            log("onConnectionError: $msg ${connSummary()}")
             if (errorCount > 2) {
                 connHandler.removeCallbacksAndMessages(null)
                 sendAction("ble_action_connect_fail", "", device)
+                log("onConnectionError: sent ble_action_connect_fail after $errorCount errors")
                 errorCount = 0
             }
         }
@@ -124,6 +126,9 @@
                     log("onConnectionStateChanged: ${device?.name}已断开连接!connTimeout:${connTimeout} ")
                     connHandler.removeCallbacksAndMessages(null)
                     SPUtil.inst.putString("connected_device_debug","")
+                    // Taken before the status is overwritten below, so the log shows the state
+                    // that decided the action.
+                    val summary = connSummary()
                     // A disconnect counts as a failed connection only when it happens while still
                     // CONNECTING and after the timeout has fired; any other disconnect is sent as
                     // an ordinary disconnect.
@@ -135,6 +140,7 @@
                         "ble_action_disconnect"
                     }
                     sendAction(action, "", device)
+                    log("BleDisconnected: sent $action, state before $summary")
                 }
                 FBKBleDeviceStatus.BleConnected -> {
                     connHandler.removeCallbacksAndMessages(null)
@@ -151,6 +157,8 @@
                             in 10001..13000 -> "10s-13s"
                             else -> ">13s"
                         }
+                        // Analytics gets only the range; the exact time is kept in the log.
+                        log("BleConnected: connect time ${interval}ms, reported as $rangeDescription, errors=$errorCount")
                         val params = HashMap<String, String>().also {
                             it[PROP_CONN_TIME_INTERVAL] = rangeDescription
                         }
@@ -327,13 +335,35 @@
      */
     private var connTimeout = false
 
+    /**
+     * One-line state of the current connection attempt for the log: device, status, time since
+     * the attempt started, errors counted so far and whether the timeout has fired.
+     */
+    private fun connSummary(): String {
+        // connStartTime holds a real time only while an attempt is being measured; it is 0 before
+        // the first start and after a timeout, and -1 once the connect time has been reported.
+        val elapsed = if (connStartTime > 0) {
+            "${System.currentTimeMillis() - connStartTime}ms"
+        } else {
+            "not measured"
+        }
+        return "[device=${device?.name}, status=${ViaBleManager.status}, elapsed=$elapsed, " +
+                "errors=$errorCount, timedOut=$connTimeout]"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
         device = extras?.getParcelable("device")
         // Local copy, so the timeout lambda and the let block read one stable value even if the
         // field changes.
         val device = device
-        log("onStartCommand ${device?.name}")
+        // A missing intent and an intent without a device have different causes, so they are
+        // logged apart.
+        when {
+            device != null -> log("onStartCommand ${device.name}, startId:$startId")
+            intent == null -> log("onStartCommand without intent, startId:$startId, no connection started")
+            else -> log("onStartCommand without device in intent, startId:$startId, no connection started")
+        }
         device?.let {
             connStartTime = System.currentTimeMillis()
             // Clears the flag left by any earlier attempt before the new connection begins.
@@ -350,6 +380,9 @@
                 }
                 TrackUtil.reportUmengEvent(EVENT_FIT_BLE, params)
                 connTimeout = true
+                // Logged before connStartTime is reset, so the elapsed time is still known. The
+                // name is the device this timeout was set for; the summary shows the current one.
+                log("connect timeout for ${device?.name}, limit ${CONNECT_TIMEOUT}ms ${connSummary()}")
                 connStartTime = 0
                 disconnect()
             }, CONNECT_TIMEOUT)
